The dialog tests leave several behaviours unchecked. The image marks in the scan count tips are only counted, so a mark sitting on the wrong part of the line would still pass. The cancel button in the open-settings dialog is never tried on its own, and nobody checks that it closes the dialog. The permission dialog is never checked to stay quiet before it is shown. The tests also never confirm that a dialog is actually showing. I want these covered so the dialogs' contract is pinned down and not just partly sampled.

Today the scan count test reads the two tip lines, compares their plain text, and then asserts that each line has exactly one ImageSpan. The file's own comment says the raw text includes "any words an image span sits over". That is the point of the placeholder words pics1 and pics2: the mark is meant to replace them. Counting spans cannot tell a mark over pics1 from a mark over the leading " 1." or over the whole line. The check I want is that the single span starts where the placeholder starts and ends where it ends.

Both tip lines need exactly the same check, so I will pull it into one private static helper instead of writing four assertions twice. The helper casts to Spanned, collects the ImageSpan array over the whole text, and keeps the existing exactly-one assertion, so nothing gets looser. It then finds the placeholder with indexOf, asserts the word is present at all, and compares getSpanStart and getSpanEnd of that one span with the placeholder's bounds. For " 1. 点击未标记的区域 pics1 增加计数数量+1", the space, "1", "." and second space take positions 0 to 3, the eight Chinese characters take 4 to 11, and a space sits at 12. So pics1 starts at 13 and the span must run from 13 to 18. The second line has the same layout, so pics2 also gives 13 to 18. Under the present lines a span over 0 to 3 passes. Under the new lines it fails on the start comparison.

The open-settings test runs confirm and cancel on one instance and checks the collected answers only at the end, as true then false. That does show the order. But it leaves cancel's own behaviour unproven: nobody looks at isShowing after cancel. Cancel also only ever runs on a dialog that was shown a second time after confirm had dismissed it. I will add a check right after the confirm tap that the list is already exactly [true], so confirm's answer is pinned before cancel can add anything. After the cancel tap I will also assert that the dialog is no longer showing.

I also want a separate test in which cancel is the first and only tap on a fresh dialog. Its answers must be exactly [false], and the dialog must be closed afterwards. With the combined test alone, a cancel that, for example, leaned on state left by the earlier confirm would go unnoticed. A fresh instance removes that doubt. I thought about only splitting the existing test in two. But the combined test still earns its place: it shows that one instance can be shown again and still answer correctly. So I keep it and add the standalone case beside it.

For the permission dialog, the test name promises that it asks "as soon as it shows". The current test checks the count only after show(), so a dialog that asked during construction would also reach 1 and pass. I will add a test that builds two dialogs with different texts and separate counters, and asserts both counters are zero before anything is shown. It then shows only the second dialog and checks three things: that counter becomes 1, the other stays 0, and the shown dialog's title and description are its own strings ("存储权限" and "用于保存图片"). This also guards against texts being fixed in the layout, since the existing test only ever uses the camera strings. I read the bindings only after show(), the same way the existing tests do, because the views may not be inflated before that.

assertTrue is imported but never used, which hints that the positive half of the show/dismiss pair was meant to be checked. I will assert that isShowing is true straight after show() in the new open-settings test and in the scan count test. Otherwise the later assertFalse(dialog.isShowing()) could pass simply because the dialog never appeared, which would make the dismissal checks empty.

In the scan count test I will also assert that the close counter is still 0 just before tvIKnow is tapped. The existing comment says one tap gives exactly one close callback. That is only meaningful if showing the dialog and reading its views fired nothing. Without the zero check, a callback fired during show() followed by a silent button would still give 1.

Edge cases in the helper: indexOf returns -1 when the placeholder is missing. The explicit start >= 0 assertion makes that failure clear, instead of an odd mismatch between -1 and the span start. If the text were not Spanned at all, the cast throws, just as the existing inline casts already would, so the behaviour on that path stays the same. The helper does not try to tell the two drawables apart. The tests have no way to compare them beyond the span itself, and guessing at drawable identity would tie the test to resource details.

Nothing outside this test class changes. All calls are ones the file already makes or standard Spanned and Dialog methods. These are getBinding, the existing binding fields, show, isShowing, performClick, getSpans, getSpanStart and getSpanEnd. No import is needed, since Spanned, ImageSpan and the assertions are already imported. The comment before the span checks has to say that the span covers the placeholder itself, not just that one span exists. The existing comments stay true as they are.

@@ -49,12 +49,28 @@
         // The settings button reports true and dismisses the dialog. The same instance is then
         // shown again to reach the cancel button.
         dialog.getBinding().tvConfirm.performClick();
+        assertEquals(List.of(true), answers);
         assertFalse(dialog.isShowing());
         dialog.show();
         dialog.getBinding().tvCancel.performClick();
         // The order shows that each button gives its own answer: confirm, tapped first, gave true,
         // and cancel, tapped second, gave false.
         assertEquals(List.of(true, false), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void openSettingDialogCancelAloneAnswersFalseAndDismisses() {
+        List<Boolean> answers = new ArrayList<>();
+        OpenSettingDialog dialog = new OpenSettingDialog(activity, R.drawable.ic_permission_camera, "需要相机权限",
+                answer -> { answers.add(answer); return Unit.INSTANCE; });
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // On a fresh dialog nothing precedes the cancel tap, so the only answer must be false and
+        // the dialog must close just as it does for the settings button.
+        dialog.getBinding().tvCancel.performClick();
+        assertEquals(List.of(false), answers);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,22 +88,58 @@
     }
 
     @Test
+    public void requestPermissionDialogsKeepTheirOwnTextsAndRequests() {
+        int[] cameraRequests = {0};
+        int[] storageRequests = {0};
+        RequestPermissionDialog camera = new RequestPermissionDialog(activity, "相机权限", "用于拍照识别",
+                () -> { cameraRequests[0]++; return Unit.INSTANCE; });
+        RequestPermissionDialog storage = new RequestPermissionDialog(activity, "存储权限", "用于保存图片",
+                () -> { storageRequests[0]++; return Unit.INSTANCE; });
+        // Building a dialog asks for nothing; only show() does, and only for that dialog.
+        assertEquals(0, cameraRequests[0]);
+        assertEquals(0, storageRequests[0]);
+        storage.show();
+        assertEquals(0, cameraRequests[0]);
+        assertEquals(1, storageRequests[0]);
+        assertEquals("存储权限", storage.getBinding().tvTitle.getText().toString());
+        assertEquals("用于保存图片", storage.getBinding().tvDesc.getText().toString());
+    }
+
+    @Test
     public void scanCountTipsShowTwoLinesWithTheirMarksAndCloseOnce() {
         int[] closed = {0};
         ScanCountTipsDialog dialog = new ScanCountTipsDialog(activity, () -> { closed[0]++; return Unit.INSTANCE; });
         dialog.show();
+        assertTrue(dialog.isShowing());
         CharSequence add = dialog.getBinding().tvTipAdd.getText();
         CharSequence remove = dialog.getBinding().tvTipRemove.getText();
         // Spans add no characters, so toString() yields the raw text, including any words an image
         // span sits over.
         assertEquals(" 1. 点击未标记的区域 pics1 增加计数数量+1", add.toString());
         assertEquals(" 2. 点击已标记的区域 pics2 取消计数数量-1", remove.toString());
-        assertEquals(1, ((Spanned) add).getSpans(0, add.length(), ImageSpan.class).length);
-        assertEquals(1, ((Spanned) remove).getSpans(0, remove.length(), ImageSpan.class).length);
+        // Each line carries exactly one image span, and it covers its placeholder word itself.
+        assertSingleImageSpanOver(add, "pics1");
+        assertSingleImageSpanOver(remove, "pics2");
         assertEquals(activity.getString(R.string.count_dialog_tips_title), dialog.getBinding().tvTitle.getText().toString());
+        // Showing the dialog and reading its views must not report a close on their own.
+        assertEquals(0, closed[0]);
         dialog.getBinding().tvIKnow.performClick();
         // One tap gives exactly one close callback and also dismisses the dialog.
         assertEquals(1, closed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Checks that the text carries exactly one image span and that it covers the given placeholder
+     * word, so the mark replaces that word rather than sitting elsewhere in the line.
+     */
+    private static void assertSingleImageSpanOver(CharSequence text, String placeholder) {
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        int start = text.toString().indexOf(placeholder);
+        assertTrue(start >= 0);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(start + placeholder.length(), spanned.getSpanEnd(spans[0]));
+    }
 }
